The binding code for skill order rows has grown into one long method. Avatar and header fields, the hourly order details and the level-boost order details are all bound in a single block. The "level-stars" text is built twice with the same ternary, and the hourly model is identified by a bare "1" literal. This makes the two order layouts hard to read and to extend. We want each part of a row bound in its own clearly named step, with the level text built in one place and the hourly model named. The rows must look exactly as they do today.

Today `convert` does everything in one pass. It loads the avatar through Glide and chains four `setText` calls for name, date, price and status text. It then looks up `ll_special_order` and `ll_normal_order` and branches on `item.getModel()`. Inside the branch, `"1"` selects the hourly layout, which gets the game name and `hour * orderNumber` plus "小时". Any other valid model selects the level layout. That layout gets the game name, the current level line, the target level line and the star count. An invalid model hides both layouts.

The level branch has the clearest awkwardness. The current and target lines are each built by an inline ternary of the same shape: if `StringUtils.isValidString(stars)`, then level name plus "-" plus stars, otherwise just the level name. The ternary is written out twice, with different line breaks, inside one long chained call. It is easy to change one and forget the other. The hourly check is `item.getModel().equals("1")` with the meaning of "1" held only in a comment. The header binding sits in the same method as the layout switch, so the method mixes data that every row shares with data that depends on the order type.

I want `convert` to read as an outline. First it binds the common fields. It then decides which layout is visible and hands the type-specific fields to a dedicated binder. The common fields go into a `bindCommonInfo` method, which keeps the existing explanatory comments on the Glide options and the fee division. The hourly fields go into `bindHourlyOrder`, and the level fields into `bindLevelOrder`. A small static `formatLevel(levelName, stars)` returns the "name-stars" or plain name text, and both level lines use it. The model value gets a private constant `MODEL_HOURLY` holding "1". The comparison becomes `MODEL_HOURLY.equals(item.getModel())`. It is reached only after `isValidString` has passed, so it gives the same result as the old `equals` call.

I keep the visibility toggling inside `convert` on purpose. The three-way decision, including hiding both layouts for an invalid model, is what stops a recycled row from keeping its old layout. It belongs next to the model check and not inside the binders. The binders only fill text, so each one can be read without the layout logic around it. I considered switching the adapter to a multi-type adapter with a separate item layout per model. That would touch the XML and the item type, and the fragment builds the adapter only from `dataBean.getPage().getResult()`. Keeping one layout with two sections leaves the constructor and that call untouched.

For `formatLevel` I declare the level name as `CharSequence` and return `CharSequence`. The old code already passes the level name straight to `setText` in the fallback case and concatenates it with strings in the other, so a `String` fits. `CharSequence` also satisfies the `setText` overload that takes text. The stars stay typed as `String` because they are already passed to `StringUtils.isValidString`, which is probably declared over strings. The star count for `tv_starNum` is still passed through unchanged, just as before.

Behaviour must not move at all. Take a level order with model "2", current level "Gold" with stars "3", and target level "Platinum" with empty stars. The old code shows "Gold-3" and "Platinum". The new code calls `formatLevel("Gold", "3")`, which returns "Gold-3", and `formatLevel("Platinum", "")`, which returns "Platinum". Take an hourly order with model "1", hour 3 and orderNumber 2. Both versions show "6小时" and make the normal layout visible. For a fee of 1250 the common binder still divides as a double and formats 12.5, not 12.

The edge cases stay as they are. A null or empty model still hides both sections. The binders still read `item.getGame()` and the level models without extra checks, so any valid model still expects a game to be present. I move the comment that says so to where the binders are called, so it stays true. The comment on invalid models and recycling still describes the else branch exactly. The file header still describes what the adapter shows.

Nothing outside the class changes. The constructor signature, the layout id and the generic type stay the same. The new members are all private, so the fragment that creates the adapter from the page result compiles and behaves as before. No new imports are needed, because the binders use only classes the file already imports, among them `Glide`, `ImageView`, `RYApplication`, `Utils`, `DateUtils`, `NumberUtils2` and `StringUtils`.

A test should pin `formatLevel` with a valid stars value, an empty string and null. The null case must return just the level name, as it does today when `isValidString` rejects it. A row-level test should check three things. Model "1" shows the normal section with the multiplied hours. Another model shows the special section with both level lines. A null model hides both sections, including when a holder was previously bound to each of the other two kinds.

@@ -29,12 +29,47 @@
  * 技能接单主页
  */
 public class SkillCenterOrderIndexAdapter extends BaseQuickAdapter<CompainOrderIndexResponse.DataBean.PageBean.ResultBean, BaseViewHolder> {
+    /**
+     * 按小时计费的订单模式
+     */
+    private static final String MODEL_HOURLY = "1";
+
     public SkillCenterOrderIndexAdapter(@Nullable List<CompainOrderIndexResponse.DataBean.PageBean.ResultBean> data) {
         super(R.layout.item_skill_center_order_index, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CompainOrderIndexResponse.DataBean.PageBean.ResultBean item) {
+        bindCommonInfo(helper, item);
+
+
+        LinearLayout ll_special=helper.getView(R.id.ll_special_order);
+        LinearLayout ll_normal=helper.getView(R.id.ll_normal_order);
+
+        // With an invalid model both layouts are hidden, so a recycled row does not keep its previous layout.
+        if (StringUtils.isValidString(item.getModel())){
+            // Both detail binders read item.getGame() without a null check, so any valid model
+            // expects a game to be present.
+            if (MODEL_HOURLY.equals(item.getModel())){
+                ll_special.setVisibility(View.GONE);
+                ll_normal.setVisibility(View.VISIBLE);
+                bindHourlyOrder(helper, item);
+            }else{
+                ll_special.setVisibility(View.VISIBLE);
+                ll_normal.setVisibility(View.GONE);
+                bindLevelOrder(helper, item);
+            }
+        }else{
+            ll_special.setVisibility(View.GONE);
+            ll_normal.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * 头像、昵称、下单时间、费用和订单状态
+     */
+    private void bindCommonInfo(BaseViewHolder helper, CompainOrderIndexResponse.DataBean.PageBean.ResultBean item) {
         // The avatar loads through Glide with the application context and the shared default head
         // options.
         Glide.with(RYApplication.getAppContext())
@@ -48,40 +83,33 @@
                 .setText(R.id.tv_date, DateUtils.formatMillisToMinute(item.getOrderTime()+""))
                 .setText(R.id.tv_price, NumberUtils2.formatTwoDecimals((double) item.getPoundageMoney()/100))
                 .setText(R.id.tv_orderStatue,item.getOrderText());
+    }
 
+    /**
+     * 按小时计费的订单：游戏名和总时长
+     */
+    private void bindHourlyOrder(BaseViewHolder helper, CompainOrderIndexResponse.DataBean.PageBean.ResultBean item) {
+        // Total hours are hour times orderNumber, so 3 hours by 2 orders shows "6小时".
+        helper.setText(R.id.tv_gameName,item.getGame().getGameName())
+                .setText(R.id.tv_hour, (item.getHour() * item.getOrderNumber()) + "小时");
+    }
 
-        LinearLayout ll_special=helper.getView(R.id.ll_special_order);
-        LinearLayout ll_normal=helper.getView(R.id.ll_normal_order);
+    /**
+     * 段位订单：游戏名、当前段位、目标段位和星数
+     */
+    private void bindLevelOrder(BaseViewHolder helper, CompainOrderIndexResponse.DataBean.PageBean.ResultBean item) {
+        // Both level models must be present.
+        helper.setText(R.id.tv_gameName_spec,item.getGame().getGameName())
+                .setText(R.id.tv_gameLevel_curr, formatLevel(item.getNowLevelModel().getLevelName(), item.getNowStars()))
+                .setText(R.id.tv_gameLevel_target, formatLevel(item.getTargetLevelModel().getLevelName(), item.getTargetStars()))
+                .setText(R.id.tv_starNum,item.getStars());
+    }
 
-        // With an invalid model both layouts are hidden, so a recycled row does not keep its previous layout.
-        if (StringUtils.isValidString(item.getModel())){
-            // Both detail branches read item.getGame() without a null check, so any valid model
-            // expects a game to be present.
-            if (item.getModel().equals("1")){
-                ll_special.setVisibility(View.GONE);
-                ll_normal.setVisibility(View.VISIBLE);
-                // Total hours are hour times orderNumber, so 3 hours by 2 orders shows "6小时".
-                helper.setText(R.id.tv_gameName,item.getGame().getGameName())
-                        .setText(R.id.tv_hour, (item.getHour() * item.getOrderNumber()) + "小时");
-            }else{
-                ll_special.setVisibility(View.VISIBLE);
-                ll_normal.setVisibility(View.GONE);
-                // Each level line appends "-" and the star value only when that value is a valid
-                // string. Level Gold with stars 3 gives "Gold-3", while missing stars give just
-                // "Gold". Both level models must be present.
-                helper.setText(R.id.tv_gameName_spec,item.getGame().getGameName())
-                        .setText(R.id.tv_gameLevel_curr, StringUtils.isValidString(item.getNowStars())?
-                                item.getNowLevelModel().getLevelName() +  "-" + item.getNowStars() : item.getNowLevelModel().getLevelName())
-                        .setText(R.id.tv_gameLevel_target,
-                                StringUtils.isValidString(item.getTargetStars())?
-                                item.getTargetLevelModel().getLevelName() +  "-" + item.getTargetStars() :
-                                item.getTargetLevelModel().getLevelName())
-                        .setText(R.id.tv_starNum,item.getStars());
-            }
-        }else{
-            ll_special.setVisibility(View.GONE);
-            ll_normal.setVisibility(View.GONE);
-        }
-
+    /**
+     * Appends "-" and the star value only when that value is a valid string. Level Gold with
+     * stars 3 gives "Gold-3", while missing stars give just "Gold".
+     */
+    private static CharSequence formatLevel(CharSequence levelName, String stars) {
+        return StringUtils.isValidString(stars) ? levelName + "-" + stars : levelName;
     }
 }
